The two token-login tests each spell out the same authentication URL, method and request body by hand, differing only in the token pattern. A change to the login setup has to be made twice and can drift. Both tests should share one setup.

Both token tests fill the keyfile params with the same chain of settings. `tokenLoginSendsTheTokenAsBearer` puts `AuthenticationUrl` as `base + "/token"`, `AuthenticationMethod` "POST", `AuthenticationRequest` "grant=x", a content type, and the pattern `.*"access_token":"([^"]+)".*`. `tokenLoginErrors` repeats the URL, method and request, then adds the pattern `token=(\w+)`. Only the pattern differs, plus the content type, which only the first test sets. The URL also has to match the `/token` key the tests register in `replies`. That coupling now sits in two places.

I want a small private helper next to the first token test. It takes the pattern, applies the three shared settings and the pattern, and returns the params `ObjectNode`. Because `params()` already returns the node and `put` chains, the first test can keep its extra `AuthenticationRequestContentType` by chaining one more `put` on the result. I considered having the helper also register the `/token` reply. I decided against it because `tokenLoginErrors` sets that reply twice, first to "unmatched" and then to a 401. Folding the reply into the helper would hide the part each test actually varies.

Nothing the tests check changes. For the first test, the module still receives URL `…/token`, method POST, request "grant=x", content type `application/x-www-form-urlencoded`, and the same access_token pattern. So the recorded call still has body "grant=x", and the final Authorization header is still "Bearer abc". For the second test, "unmatched" still becomes "Bearer unmatched", and the 401 still gives "Cannot aquire a token: Error code=401, Message=denied". The later steps still remove the pattern, then the request, then the method from `params()`, which is the same node the helper filled. So the three "Missing …" messages keep their order.

One detail: in the first test the content type is now inserted after the pattern instead of before it. This changes key order in the written keyfile JSON. The module probably reads params as a map by name, so the order should not matter.

@@ -375,13 +375,20 @@
 		assertTrue(failure().contains("JsonParseException"));
 	}
 
+	/**
+	 * Sets up a token login that POSTs "grant=x" to the loopback /token path and extracts the
+	 * token with the given pattern. Returns the params so tests can add further settings.
+	 */
+	private ObjectNode tokenLogin(String pattern) {
+		return params().put("AuthenticationUrl", base + "/token").put("AuthenticationMethod", "POST")
+				.put("AuthenticationRequest", "grant=x").put("AuthenticationTokenPattern", pattern);
+	}
+
 	@Test
 	void tokenLoginSendsTheTokenAsBearer() throws Exception {
 		replies.put("/token", new Reply(200, "{\"access_token\":\"abc\"}".getBytes()));
-		params().put("AuthenticationUrl", base + "/token").put("AuthenticationMethod", "POST")
-				.put("AuthenticationRequest", "grant=x")
-				.put("AuthenticationRequestContentType", "application/x-www-form-urlencoded")
-				.put("AuthenticationTokenPattern", ".*\"access_token\":\"([^\"]+)\".*");
+		tokenLogin(".*\"access_token\":\"([^\"]+)\".*").put("AuthenticationRequestContentType",
+				"application/x-www-form-urlencoded");
 
 		run();
 
@@ -393,8 +400,7 @@
 
 	@Test
 	void tokenLoginErrors() throws Exception {
-		params().put("AuthenticationUrl", base + "/token").put("AuthenticationMethod", "POST")
-				.put("AuthenticationRequest", "grant=x").put("AuthenticationTokenPattern", "token=(\\w+)");
+		tokenLogin("token=(\\w+)");
 		replies.put("/token", new Reply(200, "unmatched".getBytes()));
 		run();
 		// When the token pattern does not match, the whole token response body is used as the
